Tapping the search field does not open the search bar. The field and the bar each keep their own idea of whether search is expanded, so a user can focus the field and type while the results area stays closed. Collapsing the bar has the opposite problem: the field still counts as expanded and keeps its focus and the keyboard.

Focusing the field should expand the bar, and collapsing the bar should release the field's focus and hide the keyboard. Opening search by other means must not trigger a second expand request, because that request also sets loading.

Two separate flags describe one thing here. The bar takes its expansion from `uiState.isSearchExpanded` and reports changes through `SearchCallback(2, viewModel)`. The input field takes its expansion from `isInputExpanded`, a local `mutableStateOf(false)`, and its `onExpandedChange` only writes that local value. Nothing in these lines copies either flag to the other.

This matters because of how the Material3 components divide the work. `SearchBarDefaults.InputField` calls `onExpandedChange(true)` when it gains focus, which is how a tap on the field is meant to open the bar. `SearchBar` calls its own `onExpandedChange(false)` when the user goes back. With two targets, the opening signal never reaches the view model, and the closing signal never reaches the field.

Take a collapsed screen where the user taps the field. Under the present lines, `isInputExpanded.value` goes from false to true while `uiState.isSearchExpanded` stays false. The bar therefore stays closed, although the field has focus and sends typed text through `SearchCallback(3, viewModel)`. With one shared flag, the same tap sends true to kind 2. The view model then probably sets `isSearchExpanded` to true, and both the bar and the field follow it.

Now take an expanded bar whose field has gained focus, so both flags are true, and let the user go back. Today kind 2 receives false and the bar closes, but `isInputExpanded.value` remains true. The input field clears its own focus only when its `expanded` argument turns false, so it keeps both focus and keyboard. A further tap does not help either, since a field that is already focused reports no new focus gain. With the shared flag, `expanded` turns false for the field as well, and its own cleanup runs.

I want the view model to remain the only owner of the flag. The bar and the focus effect already read `uiState.isSearchExpanded`, so pointing the field at it removes the duplicate. Making `isInputExpanded` the owner would bypass kind 2, and with it the loading state and the query handling on collapse. Keeping both flags and synchronising them in an effect would leave a window in which they disagree, and it would need a rule for which one wins.

Simply giving the field the kind 2 callback is not enough, though. When `isSearchExpanded` becomes true by some other route, the existing effect calls `focusRequester.requestFocus()`. The field gains focus and reports true again, although the bar is already expanded. The header comment says that kind 2 sets loading, so this echo could restart the loading state for no reason.

For that reason `requestExpanded` compares the requested value with `uiState.isSearchExpanded` and forwards it only if they differ. If the flag is already true and the field reports true, nothing is sent. If the flag is true and the bar reports false, the collapse goes through as it does now. The lambda reads `uiState` when it is called, so it uses the latest collected value and not one fixed at an earlier composition.

Both components get this same `requestExpanded` function. The bar does not strictly need the comparison, because it reports false only while it is expanded, but one path is easier to reason about than two. The `SearchCallback` itself stays remembered per `viewModel`, as it is today. I give it an explicit `(Boolean) -> Unit` type, because it is now called directly and not just passed as an argument.

The keyboard needs a little more care. The input field waits briefly before it clears its focus, so relying on that alone would let the keyboard linger while the bar is closing. The focus effect already runs on every change of the flag and shows the keyboard on expand, so it is the natural place to hide it on collapse too. I leave the focus itself to the field, which already does that job once it receives the right flag.

A `LaunchedEffect` also runs when it first enters composition. If the screen opens with the flag at false, that run is not a collapse, and it should not touch a keyboard. `wasExpanded` therefore starts from the current flag, and the effect hides the keyboard only when the previous value was true. If the screen opens with the flag at true, the effect requests focus and shows the keyboard as before. Since `wasExpanded` is read only inside the effect, writing it does not cause an extra recomposition.

Several comments have to change as well. The header should say that the field and the bar share kind 2, and that collapsing hides the keyboard. The note on the effect says that collapsing leaves focus and keyboard alone, which would become false. The note above the bar describes a remembered callback at a place where it will no longer be created. The `onSearch` handler can stay as it is, because it only hides the keyboard and does not concern expansion.

A Compose UI test should start collapsed, click the field, and check that the view model receives exactly one expand request and that the results area appears. A second test should expand through the view model and check that the resulting focus causes no further kind 2 call. A third should go back from the expanded state and check that the field loses focus, and then that a new tap opens the bar again. What kind 2 does to the flag still has to be checked in the view model, but the bar already depends on it today.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material3 SearchBar. Its query text comes from viewModel.getSearchQuery(), and its
  * expanded state and results come from uiStateFlow. Typing goes through SearchCallback kind 3 to
- * setSearchQuery. Expanding or collapsing the bar goes through kind 2, which sets loading and
- * overwrites the query on collapse. Two effects resend the query when the raw flag changes, and
- * move focus and the keyboard to the field when the bar expands.
+ * setSearchQuery. The bar and its input field share that expanded state, and both report changes
+ * through kind 2, which sets loading and overwrites the query on collapse. A report that matches
+ * the current state is dropped. Two effects resend the query when the raw flag changes, and move
+ * focus and the keyboard to the field when the bar expands or hide the keyboard when it collapses.
  */
 package search
 
@@ -53,9 +54,16 @@
 
     // Remembered so the same requester stays bound to the input field across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Tracks only the input field's expansion. The bar's expansion comes from
-    // uiState.isSearchExpanded.
-    val isInputExpanded = remember { mutableStateOf(false) }
+    // Remembered per viewModel. Call it through requestExpanded, not directly.
+    val sendExpanded: (Boolean) -> Unit = remember(viewModel) { SearchCallback(2, viewModel) }
+    // Shared by the bar and its input field. The field reports true whenever it gains focus, also
+    // when the effect below focuses it because the bar has just expanded. Only a real change is
+    // forwarded, so that such a report does not set loading a second time.
+    val requestExpanded: (Boolean) -> Unit = { expanded ->
+        if (expanded != uiState.isSearchExpanded) {
+            sendExpanded(expanded)
+        }
+    }
 
     // Skipped only when the query is empty and the type is RAW. Because the effect sits inside the
     // if, it starts each time this branch is entered and restarts whenever isRaw changes,
@@ -66,13 +74,22 @@
         }
     }
 
-    // Runs on each change of the flag but acts only on expand. Collapsing leaves focus and the
-    // keyboard as they are.
+    // The flag as the effect below last saw it. It starts from the current value, so opening the
+    // screen with a collapsed bar does not count as a collapse.
+    val wasExpanded = remember { mutableStateOf(uiState.isSearchExpanded) }
+
+    // Runs on each change of the flag. Expanding focuses the field and shows the keyboard.
+    // Collapsing hides the keyboard at once, while the input field clears its own focus when its
+    // expanded argument turns false.
     LaunchedEffect(uiState.isSearchExpanded) {
-        if (uiState.isSearchExpanded) {
+        val expanded = uiState.isSearchExpanded
+        if (expanded) {
             focusRequester.requestFocus()
             keyboardController?.show()
+        } else if (wasExpanded.value) {
+            keyboardController?.hide()
         }
+        wasExpanded.value = expanded
     }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -81,21 +98,22 @@
                 .fillMaxWidth()
                 .semantics { isTraversalGroup = true }
         ) {
-            // onExpandedChange is remembered per viewModel, while onQueryChange builds a new
-            // SearchCallback on every composition.
+            // The bar and its input field take the same flag and the same callback, so that one
+            // cannot be expanded without the other. onQueryChange builds a new SearchCallback on
+            // every composition.
             SearchBar(
                 inputField = {
                     SearchBarDefaults.InputField(
                         query = viewModel.getSearchQuery().searchQuery,
                         onQueryChange = SearchCallback(3, viewModel),
                         onSearch = { keyboardController?.hide() },
-                        expanded = isInputExpanded.value,
-                        onExpandedChange = { isInputExpanded.value = it },
+                        expanded = uiState.isSearchExpanded,
+                        onExpandedChange = requestExpanded,
                         modifier = Modifier.focusRequester(focusRequester)
                     )
                 },
                 expanded = uiState.isSearchExpanded,
-                onExpandedChange = remember(viewModel) { SearchCallback(2, viewModel) },
+                onExpandedChange = requestExpanded,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
